On a chassis switch the per-blade low values never show a real minimum. The blade arrays start at zero, and every completed sample is only compared against that zero. So the blade low for throughput and throughput percent stays at 0 however busy the blade has been, and the low column of the throughput-percent graph is meaningless. The blade mean is also weighted by the overall pass count, so it goes wrong if the blade layout is initialised again after sampling has started. The blade aggregation itself rescans and reparses every slot for every port and metric. It should be reworked so the blade low, high and average describe the samples actually taken.

Blade statistics live in four double arrays indexed by metric and by position in the slots array. initBladeNum fills all of them with zeros. At the end of each pass, constructGraphData compares the low array against the pass totals with "greater than" and lowers it when a total is smaller. The high array uses "less than". Every blade total is a sum of traffic values or throughput figures, so it is never below zero. The low array therefore starts at 0 and can never move. The high array starts at 0 too, but it reaches the first real total on the first pass because that total is at least 0. The mean works by luck: on the first completed pass refCnt is 0, so (0 * 0 + x) / 1 gives x.

Here is a concrete case. A blade shows throughput totals of 3.0 and then 5.0 over two completed passes. Today the low is min(0, 3.0) = 0 and then min(0, 5.0) = 0, so the low column shows 0. The high becomes 5.0, and the mean becomes (3.0 * 1 + 5.0) / 2 = 4.0. Only the low is wrong, but it is wrong for every blade and every metric. The percent graph asks for the blade low of column 6 directly, so that graph always reports a floor of zero.

The mean has a quieter problem. It is weighted by refCnt, which counts completed passes since the object was created, not since the blade arrays were built. If initBladeNum runs again after four passes, it zeroes the mean, but refCnt stays at 4. The next total x then gives (0 * 4 + x) / 5 = x / 5 where x was expected. The snapshot client calls initBladeNum before its first setCurrData, so the common path happens to have matching counts. The counts only drift apart when the layout is rebuilt.

I want the blade running values to keep their own sample count. A new private counter m_bladeSampleCnt counts the passes folded into the blade arrays. initBladeNum resets it next to where it creates bladeNumMap, and constructGraphData raises it just before it sets m_passDone. When the counter is zero, the pass seeds low, high and mean straight from its totals. After that, the same comparisons as today widen low and high, and the mean uses m_bladeSampleCnt in place of refCnt. In the example above the low becomes 3.0, the high 5.0 and the mean 4.0. After a re-initialisation the first total x is taken as it is.

I considered seeding from refCnt == 0, which the code already has, instead of adding a counter. That fixes the low on the normal path but still breaks after a second initBladeNum, and it ties the blade values to a number that the per-port averages also use. A dedicated counter also keeps refCnt's meaning simpler. The comment on refCnt says it serves as the sample count for the blade averages, which will no longer be true, so I rewrite that comment. The comment above the blade loop describes the zero starting point and the refCnt weighting, and it gets replaced as well.

The aggregation around those updates is the other half of the rework. For each port, the current code runs one loop over every slot numbered above zero. Each time round it recomputes the same bladeNumMap lookup for the port, so the result ends up in bladeIndex. Then, for each of the five metrics, it loops over the slots again and parses each slot's map entry to see whether it equals bladeIndex. The throughput columns do the same scan a third time. That is ports times slots times seven string parses per pass, just to answer one question: does this port's blade collect totals, and where?

I answer that question once per pass and once per port. findCountedBlades walks the slots numbered above zero and looks each one up in bladeNumMap, as the old inner loops did. It marks the resulting positions in a boolean array sized like m_graphBladeDataArrays. If no slot is numbered above zero, it returns null. findBladeIndex takes a port record and reads its slot from getPort, or from getGigePort when getPort is null, the same as before. It parses the map entry and returns that position when it is marked, and -1 otherwise. The two accumulation sites then shrink to a single test that bladeIndex is not negative, with the gige-port exclusion kept for columns 5 and 6. The unused currentbladeIndex variable goes away.

I checked that this matches the old matching rule. Before, a value was added when some slot numbered above zero mapped to the same position as the port's slot. A port in slot 0 maps to slot 0's own position, which no slot above zero reaches, so it was left out. It is still left out, now through the unmarked flag. When no slot is numbered above zero, the old code left bladeIndex at 0 and never added anything. The null result from findCountedBlades makes findBladeIndex return -1, with the same effect. This assumes slot numbers are distinct, which is presumably always the case. With duplicates, the old code could add a value once per matching slot.

Failures need care, because the constructGraphData comment promises that a port whose slot is missing from bladeNumMap escapes to the caller. findBladeIndex keeps that: when counted is not null, it does Integer.parseInt on the raw map value, so an unmapped slot still throws NumberFormatException after that port's computePerfData, as today. A null bladeNumMap with a slot above zero still throws, from the reset loop at the start of constructGraphData, because initBladeNum builds the map and the blade arrays together. To avoid new failures, I only call findCountedBlades when the sample has at least one port, because the old code made no map lookups for an empty sample.

One ordering difference remains. findCountedBlades now runs before the first computePerfData of the pass. If the slots array holds a slot above zero that bladeNumMap cannot resolve, the exception now comes before any per-port work rather than part way through port 0. That can only happen after setMonitoredSlots, or an initBladeNum call on a switch that is not chassis-based, installs slots the map was never built for. Failing before the per-port lists are half updated is better there anyway.

A few things stay as they are. The totals are still reset at the start of each pass. The column 6 total is still divided by each slot's port count. The blade update loop still picks slots by the same "numbered above zero" test on positions in m_slots. The per-port lists, firstTime and m_portBaseCnt are untouched. A port-count change still returns before the blade values and before the counter moves, so it leaves blade statistics as they were, as it does today. A slot with a port count of zero still turns its percent total into NaN or Infinity. With seeding, that value now becomes the first low instead of the low silently staying 0, which is at least honest about the bad input.

Callers see no new names. The blade getters read the same arrays with the same lookup and the same 0 on failure. The only visible differences are that blade lows now show observed minimums, and that means restart correctly after a second initBladeNum.

A test should do the following. Build a chassis-based slot array with two blades numbered 1 and 2 and a slot 0. Feed samples whose blade 1 throughput totals are 3.0 and then 5.0, and check that getBladeLowPerfData returns 3.0, getBladeHighPerfData 5.0 and getBladeAveragePerfData 4.0 for column 5. It should check that a port in slot 0 adds to no blade, and that a gige port adds to columns 0 to 4 but not 5 and 6. It should call initBladeNum again after several passes and confirm that the next pass's total becomes the mean. Finally, a port whose slot number is missing from the map should still make setCurrData throw NumberFormatException.

@@ -42,8 +42,9 @@
   protected ArrayList[] m_highPortData = new ArrayList[7];
   protected ArrayList[] m_averagePortData = new ArrayList[7];
   /**
-   * Number of completed constructGraphData passes; it serves as the sample count in the blade
-   * running averages.
+   * Number of completed constructGraphData passes; refCnt - m_portBaseCnt is the sample count
+   * behind the per-port running averages. The blade running values keep their own count in
+   * m_bladeSampleCnt.
    */
   protected int refCnt = 0;
   /**
@@ -65,6 +66,12 @@
    * before being summed from the ports.
    */
   protected double[][] m_graphBladeDataArrays =null;
+  /**
+   * Number of completed passes folded into the blade low, high and average arrays since
+   * initBladeNum last built them. While it is 0, the next completed pass seeds all three from its
+   * totals instead of comparing against the zeros initBladeNum fills in.
+   */
+  private int m_bladeSampleCnt = 0;
   /**
    * Maps an Integer slot number to that slot's position in the slots array, stored as a String and
    * parsed back with Integer.parseInt at each lookup.
@@ -104,6 +111,8 @@
     m_graphBladeDataArrays = new double[7][slots.length];
     m_elementList = new ArrayList();
     bladeNumMap = new HashMap();
+    // The blade arrays start over, so the next completed pass seeds them.
+    m_bladeSampleCnt = 0;
     for (int i = 0; i < slots.length; i++) {
       if (slots[i].getSlotNumber()>=0){      
         // Slots with a negative number get no map entry, so a lookup for them fails in the blade
@@ -278,7 +287,6 @@
   private void constructGraphData() {
     double[] result = new double[5];
     int bladeIndex = -1;
-    int currentbladeIndex = -1;
 
     for (int i = 0; i <= 4; i++) {
       // m_graphdata is replaced on every pass, so it only ever holds the latest interval, one
@@ -307,43 +315,25 @@
         return;
       }
       int size = m_prevAllPortData.size();
+      // The blades that collect totals are resolved once per pass, not once per port, metric and
+      // slot. An empty sample resolves nothing, so it makes no bladeNumMap lookups.
+      boolean[] countedBlades = null;
+      if (size > 0) {
+        countedBlades = findCountedBlades();
+      }
       for (int i = 0; i < size; i++) {
         // result[0] to result[4] fill metrics 0 to 4. computePerfData receives the previous and
         // current records at the same index, so both samples must list ports in the same order.
         result = computePerfData( (PerfPortData) m_prevAllPortData.get(i),
                                  (PerfPortData) m_currAllPortData.get(i));
-        bladeIndex = 0;
-        // Sets bladeIndex to the array position of this port's slot. The lookup repeats once per
-        // slot numbered above zero and gives the same value each time. If no such slot exists,
-        // bladeIndex stays 0.
-        for (int k=0; k< m_slots.length; k++){
-          if (m_slots[k].getSlotNumber()>=0 && m_slots[k].getSlotNumber() !=0){        
-              PerfPortData perfGraphData = (PerfPortData) m_currAllPortData.get(i);
-              int slotnum = -1;
-              if(perfGraphData.getPort() !=null){
-                slotnum = perfGraphData.getPort().getSlotNumber();
-              }
-              else{
-                slotnum = perfGraphData.getGigePort().getSlotNumber();
-              }
-              Integer slotInt = new Integer(slotnum);
-              bladeIndex = Integer.parseInt((String)bladeNumMap.get(slotInt));
-
-          }}
+        // Blade array position that collects this port's totals, or -1 when the port adds to no
+        // blade, as for a port in slot 0 or when no slot is numbered above zero.
+        bladeIndex = findBladeIndex((PerfPortData) m_currAllPortData.get(i), countedBlades);
          for (int j = 0; j <= 4; j++) {
           m_graphdata[j].add(new Double(result[j]));
-          // Adds the value to the blade total when a slot numbered above zero maps to bladeIndex.
-          // A port in slot 0 finds no match and is left out of the blade totals.
-          for (int k = 0; k< m_slots.length; k++) {
-            if (m_slots[k].getSlotNumber() >=0 && m_slots[k].getSlotNumber()!=0){
-
-                 int slotnumber2 = m_slots[k].getSlotNumber();
-                 Integer slotInt = new Integer(slotnumber2);
-                 currentbladeIndex = Integer.parseInt((String)bladeNumMap.get(slotInt));
-               if (bladeIndex == currentbladeIndex)               {
-                 m_graphBladeDataArrays[j][bladeIndex]  += result[j];
-               }
-            }
+          // Adds the value to the blade total when the port's slot resolves to a counted blade.
+          if (bladeIndex >= 0) {
+            m_graphBladeDataArrays[j][bladeIndex] += result[j];
           }
           Debug.print(" result.length  :  *** "+ result.length );
           // On a first pass, entry i is appended, which works because ports are visited in order
@@ -374,18 +364,12 @@
         PerfPortData perfGraphData = (PerfPortData) m_currAllPortData.get(i);
         boolean isGigePort = (perfGraphData.getGigePort() != null) ? true : false;
 
-        for (int k = 0; k< m_slots.length; k++) {      
-          if (m_slots[k].getSlotNumber() >=0 && m_slots[k].getSlotNumber()!=0   ) {
-
-          int slotnumber2 = m_slots[k].getSlotNumber();
-          Integer slotInt = new Integer(slotnumber2);
-          currentbladeIndex = Integer.parseInt((String)bladeNumMap.get(slotInt));
-          // Gige ports feed metrics 0 to 4 of the blade totals but not the throughput columns 5
-          // and 6.
-          if ((bladeIndex == currentbladeIndex)  && ( isGigePort== false))               {
-            m_graphBladeDataArrays[5][bladeIndex] += curPortThroughput;
-            m_graphBladeDataArrays[6][bladeIndex] += curPortThroughputPercent;
-          } }}
+        // Gige ports feed metrics 0 to 4 of the blade totals but not the throughput columns 5
+        // and 6.
+        if (bladeIndex >= 0 && isGigePort == false) {
+          m_graphBladeDataArrays[5][bladeIndex] += curPortThroughput;
+          m_graphBladeDataArrays[6][bladeIndex] += curPortThroughputPercent;
+        }
 
 
         // Metrics 5 and 6 follow the same append-or-update rule and the same running mean as
@@ -435,25 +419,80 @@
         m_graphBladeDataArrays[6][j] = m_graphBladeDataArrays[6][j]/ m_slots[j].getPortCount();
       } }
 
-      // The blade minimum and maximum start from the zeros left by initBladeNum and compare
-      // against this pass's totals.
+      // The first pass folded into the blade arrays since initBladeNum seeds the minimum, maximum
+      // and mean from that pass's totals, so the minimum is an observed total and not the zero
+      // initBladeNum fills in. Later passes widen the minimum and maximum and weight the mean by
+      // m_bladeSampleCnt earlier passes: a mean of 5 after 3 passes plus a new 9 gives
+      // (15+9)/4 = 6.
       for (int i = 0; i <= 6; i++) {
         for (int j = 0; j< m_slots.length;j++){
           if (m_slots[j].getSlotNumber() >=0 && m_slots[j].getSlotNumber()!=0){
-          if (m_lowBladeDataArrays[i][j] > m_graphBladeDataArrays[i][j])
+          if (m_bladeSampleCnt == 0) {
             m_lowBladeDataArrays[i][j] = m_graphBladeDataArrays[i][j];
-          if (m_highBladeDataArrays[i][j] < m_graphBladeDataArrays[i][j])
             m_highBladeDataArrays[i][j] = m_graphBladeDataArrays[i][j];
-          // Blade means weight refCnt earlier passes, not refCnt - m_portBaseCnt: a mean of 5
-          // after 3 passes plus a new 9 gives (15+9)/4 = 6.
-          m_averageBladeDataArrays[i][j] = (m_averageBladeDataArrays[i][j] * refCnt + m_graphBladeDataArrays[i][j]) / (refCnt + 1);
+            m_averageBladeDataArrays[i][j] = m_graphBladeDataArrays[i][j];
+          } else {
+            if (m_lowBladeDataArrays[i][j] > m_graphBladeDataArrays[i][j])
+              m_lowBladeDataArrays[i][j] = m_graphBladeDataArrays[i][j];
+            if (m_highBladeDataArrays[i][j] < m_graphBladeDataArrays[i][j])
+              m_highBladeDataArrays[i][j] = m_graphBladeDataArrays[i][j];
+            m_averageBladeDataArrays[i][j] = (m_averageBladeDataArrays[i][j] * m_bladeSampleCnt
+                + m_graphBladeDataArrays[i][j]) / (m_bladeSampleCnt + 1);
+          }
         } }
       }
+      m_bladeSampleCnt++;
       m_passDone = true;
     } catch (PerformanceException e) {
       Debug.print(e.getMessage());
       Debug.print("Invalid data.");
     }
+  }
+
+  /**
+   * Marks, by position in the blade arrays, the blades that collect totals: those reached through
+   * bladeNumMap from a slot numbered above zero. Returns null when no such slot exists, in which
+   * case no port adds to any blade. A slot numbered above zero that bladeNumMap cannot resolve
+   * throws, as does a null bladeNumMap.
+   */
+  private boolean[] findCountedBlades() {
+    boolean[] counted = null;
+    for (int k = 0; k < m_slots.length; k++) {
+      if (m_slots[k].getSlotNumber() >= 0 && m_slots[k].getSlotNumber() != 0) {
+        if (counted == null) {
+          counted = new boolean[m_graphBladeDataArrays[0].length];
+        }
+        Integer slotInt = new Integer(m_slots[k].getSlotNumber());
+        int index = Integer.parseInt((String) bladeNumMap.get(slotInt));
+        counted[index] = true;
+      }
+    }
+    return counted;
+  }
+
+  /**
+   * Returns the blade array position that collects totals for the port, or -1 when the port adds
+   * to no blade: counted is null, or the port's slot maps to a position that no slot numbered above
+   * zero reaches, as for a port in slot 0. When counted is not null, a port whose slot is missing
+   * from bladeNumMap throws a NumberFormatException.
+   */
+  private int findBladeIndex(PerfPortData perfGraphData, boolean[] counted) {
+    if (counted == null) {
+      return -1;
+    }
+    int slotnum = -1;
+    if(perfGraphData.getPort() !=null){
+      slotnum = perfGraphData.getPort().getSlotNumber();
+    }
+    else{
+      slotnum = perfGraphData.getGigePort().getSlotNumber();
+    }
+    Integer slotInt = new Integer(slotnum);
+    int index = Integer.parseInt((String)bladeNumMap.get(slotInt));
+    if (index < 0 || index >= counted.length || !counted[index]) {
+      return -1;
+    }
+    return index;
   }
 
   /**
